When the subcategory screen cannot load, it leaves the user stuck. If there is no connection when it opens, it shows a "Network Error" toast and makes no request. If the request fails, throws, or the server answers with a failure, only a toast appears. The list area stays as the layout left it, and nothing reloads until the user leaves and re-enters the category.

The screen should show its empty state whenever a load fails. Tapping that state should try again. Returning to the screen after the connection comes back should reload it. Every retry must ask for the same category the screen was opened for.

Today onCreate titles the screen from Constant.strMainCat and checks utils.isNetConnected() once. If the check passes, callSubCategoryDataSet runs. If not, the screen toasts "Network Error" and does nothing else. The comment there admits the outcome: the list and the empty view keep whatever visibility the layout gives them. There is no later point at which the screen tries again. Getting the subcategories after enabling the network means backing out, which replaces the whole task with the dashboard, and then opening the category again.

The failure paths inside the callback have the same dead end. A server success of "0" toasts msg. Any exception in onResponse, including the null body Retrofit returns for a non-2xx status, toasts "Something went wrong". onFailure toasts t.toString(). None of these touch recy_subcat or lynoitem, and none offer a way forward. Only the "1" branch changes visibility.

The fix is a single entry point for loading, used both for the first load and for every later one. It checks the connection and either starts the request or shows a failed state. That failed state is one small helper, used by every failure path. The helper marks the load as failed, hides recy_subcat, shows lynoitem and toasts the same text each path toasts today. So "Network Error", "Something went wrong", the server msg and t.toString() all reach the user unchanged. The only difference is that the empty view now appears with them.

The empty view becomes the retry target. setviews already binds lynoitem as a RelativeLayout. I register the activity as its click listener, and onClick gains a case for R.id.ly_no_item_subcat that calls the loading entry point. This needs no new view or resource, which matters because I do not want to depend on layout changes. The comment in onClick that says only the back arrow registers the listener becomes false, so I rewrite it.

A dedicated retry button or a pull-to-refresh container would be clearer to a user. Both need new views in activity_sub_category_list, and the activity should keep working with the layout it has. Reusing lynoitem also means a genuinely empty category, which shows lynoitem on a "1" reply with zero entries, can be refreshed by a tap. That is reasonable behaviour and needs no extra branch.

The second half of the feature is reloading on return. The common way out of "Network Error" is to open the system settings, switch the network on and come back. onRestart runs exactly in that situation, when a stopped activity comes back to the front. It does not run on the first start, so it cannot double the request onCreate makes. In onRestart I reload only if the last attempt failed, no request is in flight and utils.isNetConnected() now reports a connection. The connection check keeps the screen from toasting "Network Error" every time the user comes back while still offline.

Retries bring a subtle problem. callSubCategoryDataSet reads HomeAdpter.str_cat_id on every call. That static field is written by whichever adapter last started a category screen. A retry after the user has briefly opened something else could therefore ask for a different category than the title shows. So I capture strcat_id once in onCreate, right after the title is set from the same kind of static state, and the request uses that field. The comment above the call changes to match. strkey_id is still read from preferences per call, as before, since it is not part of the category identity.

Double requests are the next concern. The progress indicator probably blocks the screen while it is up, but the guard should not rest on that. A boolean isLoading becomes true when callSubCategoryDataSet starts. It goes back to false as the first statement of onResponse, before the try, so no throw inside the try can leave it stuck, and as the first statement of onFailure. The loading entry point returns early while it is true, and onRestart checks it as well.

The loadFailed flag is set by the failure helper. It is cleared in the "1" branch once getPostdata has returned, so the empty-list case also counts as loaded. A reply whose success code is neither "0" nor "1" still falls through without changing anything, as the existing comment says. In that case loadFailed keeps its previous value, and I update the comment to state this. The javadoc of callSubCategoryDataSet names the places where the progress indicator is dismissed; those places are unchanged, but I add that the in-flight flag is cleared in both callbacks. The class header comment also claimed the empty state is simply shown instead of a list, so it now explains the reload behaviour and the captured category id.

Take an example. The user opens a category with airplane mode on. Today the toast reads "Network Error", no request is made, and the screen shows whatever the layout defaults to, permanently. After the change the same toast appears, recy_subcat is GONE, lynoitem is VISIBLE and loadFailed is true. If the user opens settings, turns the network on and returns, onRestart sees loadFailed, no request in flight and a connection, so it calls loadSubCategories. A "1" reply with three entries then shows the list, hides lynoitem and clears loadFailed.

Now say the request times out. onFailure receives a SocketTimeoutException with message "timeout". Today the toast "java.net.SocketTimeoutException: timeout" is the only result. After the change the toast text is identical, isLoading is false, the empty view is shown, and tapping it starts a new request for the same strcat_id captured in onCreate.

The "0" branch now routes msg through the failure helper rather than a bare toast. The user sees the same message, plus the empty view. I think that is right: a "0" reply yields no list, so offering a reload is better than a blank area. Reloading after a list was shown is not possible by tap, because lynoitem is GONE in that state. That is intended; the retry is only for the failed or empty state.

Some things stay exactly as they are. The back arrow and onBackPressed still call callBackActivity and clear the task into DashboardActivity. The dashboard test that calls onBackPressed therefore still sees the same behaviour. SubcategoryAdpter is still built with the activity and the list. FavouriteAdpter still starts the screen with a plain intent and the static fields it relies on.

A test should pin down several things. Starting offline leaves lynoitem visible and recy_subcat gone. A click on lynoitem starts exactly one request, and a second click while it is pending does not. onRestart reloads only after a failure and only when connected, and it requests the category id captured at creation even if HomeAdpter.str_cat_id has changed since. A successful "1" reply clears the failed state, so a later onRestart makes no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the subcategories of one main category. On creation it titles the screen from
  * Constant.strMainCat and, if the network is up, asks the API for the subcategories of
- * HomeAdpter.str_cat_id, which the category adapters write just before starting this screen. The
- * reply is turned into SubCategoryDO items and handed to a SubcategoryAdpter, or an empty-state
- * layout is shown instead. Both the back arrow and the system back button replace the whole task
- * with the dashboard.
+ * HomeAdpter.str_cat_id, which the category adapters write just before starting this screen. That
+ * id is captured once, so every reload asks for the same category. The reply is turned into
+ * SubCategoryDO items and handed to a SubcategoryAdpter, or an empty-state layout is shown
+ * instead. When a load fails the empty-state layout is shown as well; tapping it loads again, and
+ * coming back to the screen with a connection reloads by itself. Both the back arrow and the
+ * system back button replace the whole task with the dashboard.
  */
 package com.velvorix.activity;
 
@@ -46,6 +48,11 @@
     private RelativeLayout lynoitem;
     private TextView txt_title;
     private String strkey_id = "", strcat_id = "";
+    // True while a request is in flight, so a second tap or a return to the screen does not start
+    // another one on top of it.
+    private boolean isLoading = false;
+    // True when the last attempt ended without a list, so a return to the screen reloads.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,40 +64,66 @@
         // has to write Constant.strMainCat before calling startActivity.
         String maincate = Constant.strMainCat;
         txt_title.setText(maincate);
-        // With no connection no request is made, and the list and the empty view keep the
-        // visibility the layout gives them.
+        // The category is captured once, so every later reload asks for the same category even if
+        // another screen has since written a different id to HomeAdpter.str_cat_id.
+        strcat_id = HomeAdpter.str_cat_id;
+        loadSubCategories();
+    }
+
+    /**
+     * Single entry point for the first load and for every reload. Without a connection no request
+     * is made; the empty view is shown instead so that a tap on it can try again.
+     */
+    private void loadSubCategories() {
+        if (isLoading) {
+            return;
+        }
         if (utils.isNetConnected()) {
             callSubCategoryDataSet();
         } else {
-            utils.Toast("Network Error");
-        }
+            showRetryState("Network Error");
+        }
+    }
+
+    /**
+     * Shared by every path that ends without a list: hides the list, shows the empty view, which
+     * reloads when tapped, and toasts the given message unchanged.
+     */
+    private void showRetryState(String message) {
+        loadFailed = true;
+        recy_subcat.setVisibility(View.GONE);
+        lynoitem.setVisibility(View.VISIBLE);
+        utils.Toast(message);
     }
 
     /**
      * Runs after setviews, because it uses utils and the views bound there. The progress indicator
      * started here is dismissed on every path of both callbacks: first thing in onResponse, again
-     * in its catch, and in onFailure.
+     * in its catch, and in onFailure. The in-flight flag set here is cleared first thing in both
+     * callbacks.
      */
     private void callSubCategoryDataSet() {
+        isLoading = true;
         utils.startProgress();
         strkey_id = utils.getPreference("login_id");
-        strcat_id = HomeAdpter.str_cat_id;
-        // The request carries only the category id read from HomeAdpter's static field.
+        // The request carries only the category id captured in onCreate.
         Call<RegistrationDO> call = ApiUtils.getAPIService().requestSubCategory(strcat_id);
         call.enqueue(new Callback<RegistrationDO>() {
             @Override
             public void onResponse(Call<RegistrationDO> call, Response<RegistrationDO> response) {
+                isLoading = false;
                 try {
                     utils.dismissProgress();
                     // For a non-2xx status Retrofit leaves body() null, so these calls throw and
                     // the catch shows the generic message. A success code other than "0" or "1"
-                    // falls through and leaves the screen as it was.
+                    // falls through and leaves the screen and the failed state as they were.
                     String success = response.body().getSuccess();
                     String msg = response.body().getMessage();
                     if (success.equals("0")) {
-                        utils.Toast(msg);
+                        showRetryState(msg);
                     } else if (success.equals("1")) {
                         ArrayList<RegistrationInfo> data = response.body().getPostdata();
+                        loadFailed = false;
                         subCategoryDOArrayList = new ArrayList<>();
                         int size = data.size();
                         // With zero entries the RecyclerView is hidden and ly_no_item_subcat is
@@ -123,16 +156,17 @@
                 } catch (Exception e) {
                     utils.dismissProgress();
                     e.printStackTrace();
-                    utils.Toast("Something went wrong");
+                    showRetryState("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<RegistrationDO> call, Throwable t) {
+                isLoading = false;
                 utils.dismissProgress();
                 // Network and conversion failures show the Throwable's toString text, which
-                // includes the exception's class name.
-                utils.Toast(t.toString());
+                // includes the exception's class name, and leave the empty view to retry from.
+                showRetryState(t.toString());
             }
         });
     }
@@ -148,6 +182,8 @@
         recy_subcat.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recy_subcat.setHasFixedSize(true);
         lynoitem = findViewById(R.id.ly_no_item_subcat);
+        // The empty view doubles as the reload target after a failed or empty load.
+        lynoitem.setOnClickListener(this);
         txt_title = findViewById(R.id.txt_category_title);
         img_back = findViewById(R.id.img_sub_cat_back);
         img_back.setOnClickListener(this);
@@ -155,10 +191,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow registers this listener; any other id is ignored.
+        // The back arrow and the empty view register this listener; any other id is ignored.
         switch (view.getId()) {
             case R.id.img_sub_cat_back:
                 callBackActivity();
+                break;
+            case R.id.ly_no_item_subcat:
+                loadSubCategories();
                 break;
         }
     }
@@ -171,6 +210,19 @@
     }
 
     /**
+     * Coming back to this screen, for example from the system settings after switching the
+     * network on, reloads by itself when the last attempt failed and a connection is now there.
+     * onRestart does not run on the first start, so it never doubles the load from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed && !isLoading && utils.isNetConnected()) {
+            loadSubCategories();
+        }
+    }
+
+    /**
      * super is not called, so back never just finishes this screen; it always clears the task and
      * starts the dashboard as its only activity.
      */
